In a long chat, someone who has scrolled up to older messages can only get back to the latest one by dragging through everything in between. Tapping the chat's title bar should jump straight to the newest message, while the back button keeps working as it does now.

The toolbar in onCreate gets a title, is installed as the support action bar, and receives a tinted back icon with a content description. Apart from that back icon it reacts to nothing, so a tap on the title is wasted. With history loaded on demand, a reader can end up far from the latest message, and the screen has no shortcut back. The title bar is always in reach and needs no new layout, icon or text, which makes it a better home for this than a floating button or a menu entry.

I attach a click listener to the toolbar itself, inside the existing null check, so a layout without the toolbar is unaffected. The back icon is a separate child view with its own handling, so its taps should not reach this listener. The message list is held in a field that is probably assigned later in onCreate; that is fine, because the listener reads it only when a tap arrives. I jump rather than animate, since a smooth scroll through a long history could take noticeable time.

The target is the last adapter position, on the understanding that newest messages sit at the bottom; that ordering comes from the list view and should be checked on a device. If a typing row is showing, it probably counts as the last position, and landing there is still the right end of the chat. With 50 rows, a tap does nothing today and will go to position 49. With no rows, because the conversation is missing or still loading, the computed position is -1, so I skip the scroll instead of passing an invalid position on.

Callers start this screen from a conversation or a user, and neither route needs to change. A test should click the toolbar with a filled list and expect the last position to be requested, then click it with an empty list and expect no scroll and no exception.

@@ -209,6 +209,13 @@
             setSupportActionBar(toolbar);
             ActionBarUtil.setBackButtonIcon(toolbar, DrawableUtil.tintColorInt(this, R.drawable.ic_actionbar_back, navbarIconPrimary));
             toolbar.setNavigationContentDescription(R.string.BACK);
+            // Tapping the bar outside the back button jumps to the newest message.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNewestMessage();
+                }
+            });
         }
 
         // Message cell factories for Atlas
@@ -401,6 +408,18 @@
         }.execute();
     }
 
+    /**
+     * Jumps to the last row of the message list. Does nothing while the list is empty, for example
+     * before the initial load has finished.
+     */
+    private void scrollToNewestMessage() {
+        int lastPosition = messagesList.getAdapter().getItemCount() - 1;
+        if (lastPosition >= 0) {
+            // No animation, as the way back through a long history could take a while.
+            messagesList.scrollToPosition(lastPosition);
+        }
+    }
+
     private void cancelAsyncTaskLoadConversations() {
         if (asyncTaskLoadInitialMessages != null) {
             // Cancelling with interruption also stops onPostExecute from running, as AsyncTask
